The topic popup menus in MultiTask are hard to read and easy to get wrong. Each menu is a staircase of nested else blocks that re-read the item id before every check. The list menu goes five levels deep. Opening a poster's profile is written out twice, once for the comments view and once for the list, so the two copies can drift apart. The wanted outcome is flat menu handling in which both menus open profiles through one shared path. Every current result must stay the same: which action runs, and the true or false returned for each item.

onMenuItemClick serves two popup menus and switches on kind to tell them apart. Kind 2 is the comments-view menu for a TopicOp, and every other kind is the list menu for a Topic. Each branch reads item.getItemId() once and tests one id. If that fails, it opens an else block, reads the id again into the same local and tests the next id there. The comments branch nests three levels deep this way. The list branch nests five, so its view profile case sits at 36 spaces of indentation. The first matching option does its work and returns true. When nothing matches, the branch returns handled, which is false.

The nesting has no purpose. Each else block holds nothing but the next test, and every re-read of getItemId gives back the same value the branch read at the top. The structure grew one option at a time. Adding a sixth list option means another level of indentation and another re-read, and a reader has to count braces to see which return belongs to which test.

The more concrete weakness is the profile code. Both branches build the same intent. They pass the poster's user name to Endpoints.profileUri, take requireContext from the fragment, construct an Intent with the VIEW action, that uri, the context and ProfileActivity.class, and call startActivity. Only the comments branch carries the comment explaining that the intent explicitly targets ProfileActivity inside the app. The list branch repeats the code without it. If the profile target or action ever changes, both copies have to change together, and nothing ties them to each other.

My plan keeps the switch on kind, the casts and the per-option work exactly as they are, and only changes the control flow. Each branch reads the id once at the top, as it already does, and tests it in a flat else-if chain. The final else returns handled, and one return true follows the chain. The profile intent moves into a private static helper, openProfile, which takes a fragment and a user name. Both view profile cases call it, and the explanatory comment moves into its Javadoc.

I considered splitting each kind into its own helper method and leaving onMenuItemClick as a two-line dispatcher. That moves the casts away from the switch and rewrites almost twice as many lines, while the flat chains already make each branch short enough to read in place.

I also considered a switch on the item id. The existing code compares R.id values with ==, and resource ids are not guaranteed to be compile-time constants in every build setup. An if chain keeps working whether or not they are, so I stay with comparisons.

A map from id to action would be more machinery than five options need. It would also hide the order in which ids are tried, which matters here because both menus list menu_view_profile.

The helper's parameter type is androidx.fragment.app.Fragment, written fully qualified just as the list branch already declares fragment2. BaseListFragment is assigned to that type today, so it fits. TopicCommentsFragment has requireContext, getContext and startActivity called on it and is probably an androidx Fragment too, which I still have to confirm when compiling.

I avoid adding an import for Fragment. The file deliberately spells the name out, probably because a short name would clash with something in the package.

The order of evaluation inside each option stays as it is. In the list branch, topic.id is still read into a local before requireContext is called. In openProfile, the user name is evaluated at the call site, then profileUri runs, then requireContext, then the intent is built and started. That is the same sequence as today. In the comments branch, the markdown option keeps calling getContext rather than requireContext, and the delete option keeps building the AlertBuilder with the confirmation message, the positive DeleteClickListener and a negative button with no listener. The read of TopicCommentsFragment.NO_FLAGS near the top of the comments branch lies outside the reshaped region and stays where it is.

The delete case needs care because it is phrased inversely today: if the id is not menu_delete, return handled, otherwise show the dialog. In the flat chain it becomes else-if the id equals menu_delete, show the dialog, followed by a final else that returns handled. For any id the two are equivalent. The only difference is that getItemId is called once instead of up to three times in that branch, or up to five in the list branch. A real MenuItem returns a fixed id, so no caller can observe this.

Two examples show that behaviour does not change. Take the list menu with a kind of 1, as the topic button listener creates it, and an item whose id is menu_unignore. Today getItemId is read four times, the code descends into the third nested else, runs UnsubscribeAction with 2, the context and the topic id on the background executor, and returns true. After the change the id is read once, the fourth test in the flat chain matches, and the same UnsubscribeAction runs with the same arguments before the method returns true.

Now take the same list menu and an item whose id is menu_view_markdown, an option that only the comments menu handles. Today all five nested tests fail, five reads happen, and the innermost else returns false. After the change all five else-if tests fail and the final else returns false. The click still stays available to other handlers.

For the comments menu created with kind 2, menu_view_profile calls openProfile with op.postedByUser. The resulting intent has the VIEW action, the uri from Endpoints.profileUri and ProfileActivity as its component, the same as the one started inline today.

The Javadoc on onMenuItemClick remains true, so I only extend it to say that both menus open profiles the same way. No other part of the file refers to these branches.

A test should pin the full id-to-outcome table for both kinds. For kind 2, it should cover profile, markdown and delete returning true, plus one unrelated id returning false. For the list kind, it should cover bookmark, unbookmark, ignore, unignore and profile returning true, plus menu_delete returning false. For both view profile cases, it should assert that the started intent has action android.intent.action.VIEW, the uri from Endpoints.profileUri for the poster and a component naming ProfileActivity, so the shared helper is checked from both entry points.

@@ -253,6 +253,8 @@
      * delete after confirmation. Other kinds handle a topic's menu in a list: bookmark,
      * unbookmark, ignore, unignore or view profile. Returns true when the item id matches one of
      * these options and false otherwise, so unmatched clicks stay available to other handlers.
+     * Both menus open a poster's profile through openProfile, so the profile intent is built in
+     * one place.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -265,35 +267,24 @@
                 int i2 = TopicCommentsFragment.NO_FLAGS;
                 int id = item.getItemId();
                 if (id == R.id.menu_view_profile) {
-                    String user = op.postedByUser;
-                    Uri uri = Endpoints.profileUri(user);
+                    openProfile(fragment, op.postedByUser);
+                } else if (id == R.id.menu_view_markdown) {
+                    String topicId2 = op.id;
+                    Context context = fragment.getContext();
+                    MarkdownTask markdownTask = new MarkdownTask(fragment, topicId2, context, 1);
+                    markdownTask.executeOnExecutor(AppExecutors.background, new Void[0]);
+                } else if (id == R.id.menu_delete) {
                     Context context = fragment.requireContext();
-                    // Opens the poster's profile URI with the VIEW action, explicitly targeting
-                    // ProfileActivity inside the app.
-                    Intent intent = new Intent("android.intent.action.VIEW", uri, context, ProfileActivity.class);
-                    fragment.startActivity(intent);
+                    AlertBuilder b = new AlertBuilder(context);
+                    // Deletion happens only in the positive button's listener; the cancel
+                    // button is given no listener.
+                    b.setMessage(R.string.delete_topic_confirmation);
+                    DeleteClickListener deleteClickListener = new DeleteClickListener(fragment, op, 1);
+                    b.setPositiveButton(R.string.delete_red, deleteClickListener);
+                    b.setNegativeButton(R.string.cancel, null);
+                    b.show();
                 } else {
-                    id = item.getItemId();
-                    if (id == R.id.menu_view_markdown) {
-                        String topicId2 = op.id;
-                        Context context = fragment.getContext();
-                        MarkdownTask markdownTask = new MarkdownTask(fragment, topicId2, context, 1);
-                        markdownTask.executeOnExecutor(AppExecutors.background, new Void[0]);
-                    } else {
-                        id = item.getItemId();
-                        if (id != R.id.menu_delete) {
-                            return handled;
-                        }
-                        Context context = fragment.requireContext();
-                        AlertBuilder b = new AlertBuilder(context);
-                        // Deletion happens only in the positive button's listener; the cancel
-                        // button is given no listener.
-                        b.setMessage(R.string.delete_topic_confirmation);
-                        DeleteClickListener deleteClickListener = new DeleteClickListener(fragment, op, 1);
-                        b.setPositiveButton(R.string.delete_red, deleteClickListener);
-                        b.setNegativeButton(R.string.cancel, null);
-                        b.show();
-                    }
+                    return handled;
                 }
                 return true;
             }
@@ -307,42 +298,37 @@
                     // Bookmark and ignore both use TildesActionTask, told apart by the first
                     // argument 2 or 3; unbookmark and unignore use UnsubscribeAction with 1 or 2.
                     new TildesActionTask(2, context, topicId3).executeOnExecutor(AppExecutors.background, new Void[0]);
+                } else if (id == R.id.menu_unbookmark) {
+                    String topicId4 = topic.id;
+                    Context context = fragment2.requireContext();
+                    new UnsubscribeAction(1, context, topicId4).executeOnExecutor(AppExecutors.background, new Void[0]);
+                } else if (id == R.id.menu_ignore) {
+                    String topicId5 = topic.id;
+                    Context context = fragment2.requireContext();
+                    new TildesActionTask(3, context, topicId5).executeOnExecutor(AppExecutors.background, new Void[0]);
+                } else if (id == R.id.menu_unignore) {
+                    String topicId6 = topic.id;
+                    Context context = fragment2.requireContext();
+                    new UnsubscribeAction(2, context, topicId6).executeOnExecutor(AppExecutors.background, new Void[0]);
+                } else if (id == R.id.menu_view_profile) {
+                    openProfile(fragment2, topic.postedByUser);
                 } else {
-                    id = item.getItemId();
-                    if (id == R.id.menu_unbookmark) {
-                        String topicId4 = topic.id;
-                        Context context = fragment2.requireContext();
-                        new UnsubscribeAction(1, context, topicId4).executeOnExecutor(AppExecutors.background, new Void[0]);
-                    } else {
-                        id = item.getItemId();
-                        if (id == R.id.menu_ignore) {
-                            String topicId5 = topic.id;
-                            Context context = fragment2.requireContext();
-                            new TildesActionTask(3, context, topicId5).executeOnExecutor(AppExecutors.background, new Void[0]);
-                        } else {
-                            id = item.getItemId();
-                            if (id == R.id.menu_unignore) {
-                                String topicId6 = topic.id;
-                                Context context = fragment2.requireContext();
-                                new UnsubscribeAction(2, context, topicId6).executeOnExecutor(AppExecutors.background, new Void[0]);
-                            } else {
-                                id = item.getItemId();
-                                if (id == R.id.menu_view_profile) {
-                                    String user = topic.postedByUser;
-                                    Uri uri = Endpoints.profileUri(user);
-                                    Context context = fragment2.requireContext();
-                                    Intent intent = new Intent("android.intent.action.VIEW", uri, context, ProfileActivity.class);
-                                    fragment2.startActivity(intent);
-                                } else {
-                                    return handled;
-                                }
-                            }
-                        }
-                    }
+                    return handled;
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Opens the poster's profile URI with the VIEW action, explicitly targeting ProfileActivity
+     * inside the app. Shared by the comments menu and the list menu of onMenuItemClick.
+     */
+    private static void openProfile(androidx.fragment.app.Fragment fragment, String user) {
+        Uri uri = Endpoints.profileUri(user);
+        Context context = fragment.requireContext();
+        Intent intent = new Intent("android.intent.action.VIEW", uri, context, ProfileActivity.class);
+        fragment.startActivity(intent);
     }
 
     /**
